Today a question's status and its attendance time are two unrelated fields. Marking a question as attended only changes statusEsp, so a caller that forgets to fill atendidaEsp leaves an ATENDIDA question with no attendance time. Moving it back to another status leaves a stale time behind. The service code already has to check for this by hand. We want the entity to change status and keep the attendance time consistent with it in one step. It should also report how long a question took to be attended and flag attended questions that have no time recorded.

The entity stores the status as a single character in statusEsp. It exposes that status as EmpresaSolicitacaoPerguntaStatus through getStatus and setStatus, plus four is* checks. Next to it sit solicitadaEsp, which is required, and atendidaEsp, a nullable timestamp. setStatus only writes the status id's string form into statusEsp. A null status leaves statusEsp untouched. Nothing in the class ties atendidaEsp to the status. The callbacks do not either: insereAuditoria fills dtaIncEsp and loginIncEsp, and alteraAuditoria fills dtaAltEsp, and neither looks at the status.

The result is that consistency is left to every caller. The service layer tests whether getAtendidaEsp() is null while getStatus() is ATENDIDA, and elsewhere it resets atendidaEsp to null by hand. So the program already knows these two fields belong together, but the entity that owns them does not enforce it. Each new code path that closes or reopens a question has to repeat the same two-field dance. Sooner or later one of them will write ATENDIDA without a time, or leave a time on a question that is no longer attended.

I want a single operation on the entity that moves a question to a given status and adjusts atendidaEsp in the same call. Entering ATENDIDA needs a timestamp. If the caller passes one, that value is used, which covers recording an attendance that happened earlier. If the caller passes null, an existing stamp is kept and a missing one gets the current time. Keeping an existing stamp matters because re-applying ATENDIDA to an already attended question, for example on a second save, must not move its attendance time forward. Any status other than ATENDIDA clears atendidaEsp, because by definition the question is no longer attended. A null status does nothing at all, matching how setStatus already treats null. I'll name it alteraStatus(status, quando) and add a no-argument atende() for the common case of attending now.

I considered putting the synchronisation into setStatus itself. That would silently change a method the service layer already calls. It sets SOLICITADA through setStatus and relies on atendidaEsp being left alone there. Making setStatus clear the field would change what those callers get today. setStatus therefore stays the raw status writer. Its comment will say that it never touches atendidaEsp and point to the new method. Likewise setAtendidaEsp stays a plain setter, because existing callers go through it. It gets a short comment saying it does not look at the status.

I also considered stamping atendidaEsp in alteraAuditoria, the @PreUpdate callback, when the status is ATENDIDA and the time is missing. That would hide the decision inside persistence timing. It would only apply on update, not on insert, and it would make the stamp depend on when the flush happens rather than when the status changed. It would also change behaviour for every current caller without being asked. An explicit method keeps the moment of the change under the caller's control.

The second half of the need is reading the data back. With solicitadaEsp and atendidaEsp both on the row, the elapsed time between request and attendance is a natural question to ask of this entity. getTempoAtendimento will return the difference in milliseconds as a Long. It returns null when either date is missing, so an unattended question does not report a meaningless number. Millisecond precision mirrors Date.getTime and leaves formatting to whoever displays it. The entity uses field access, since the mapping annotations sit on the fields, so a getter without a backing field does not become a column. getStatus already relies on the same fact.

For the hand-written check the service layer performs, isAtendidaSemRegistro returns true exactly when atendidaEsp is null and the question is attended. The null test comes first and short-circuits. A question that already has a time answers false without calling getStatus. Only a question with no time goes on to isAtendida, and through it to getStatus. So it inherits the existing behaviour of the is* checks: a null statusEsp throws NullPointerException and an empty one throws StringIndexOutOfBoundsException. The getStatus comment already says every is* check inherits both. That stays true, and the new method's comment repeats it for the case where atendidaEsp is null.

As an example, take a question with solicitadaEsp at 10:00 and no atendidaEsp. Under the present lines, setStatus(ATENDIDA) leaves atendidaEsp null, and nothing on the entity reports the gap. With the new lines, calling atende() at 10:30 sets the status to ATENDIDA and atendidaEsp to 10:30. getTempoAtendimento then returns 1800000, and isAtendidaSemRegistro returns false. If the same question is then moved with alteraStatus(NAO_ATENDIDA, null), the status changes and atendidaEsp becomes null. getTempoAtendimento returns null again.

For a second example, take a question loaded as ATENDIDA with atendidaEsp at 09:00. alteraStatus(ATENDIDA, null) keeps 09:00 instead of moving it to now. alteraStatus(ATENDIDA, d) with an explicit d replaces it with d. If d lies before solicitadaEsp, getTempoAtendimento returns a negative number. I'll leave that visible rather than clamp it, because clamping would hide bad data, and I'll state it in the comment.

Dates are mutable, and the existing setters store the caller's Date reference as is. The new method does the same with quando, for consistency. It assigns new references rather than mutating the stored Date, so a shallow clone made with clone does not see the original's attendance time change when the original moves status. The clone comment about shared state therefore stays accurate.

Beyond the new methods, a few comments need to follow. The class header describes how statusEsp is translated and should now mention that the attendance time can be kept in step with it. The field comment says atendidaEsp may stay null, which is still true, but it should add that the new method maintains it. The atendidaEsp field itself gets a one-line comment saying what it holds. No mapping, column, constructor or callback changes, so the stored format and every current call behave exactly as before.

A test should pin down several things. atende() on a fresh question with a null atendidaEsp fills it with a time no earlier than the call. Repeating atende() keeps the first stamp, while an explicit date overrides it. Moving to each non-ATENDIDA status clears the stamp, and a null status leaves both statusEsp and atendidaEsp unchanged. getTempoAtendimento returns null when either date is missing and the exact difference otherwise. isAtendidaSemRegistro is true for ATENDIDA with no time, false once a time is present even with a null statusEsp, and false for other statuses.

@@ -4,7 +4,9 @@
  * and LiEmpresasSolic are read-only joins. Their foreign-key columns are written through the plain
  * codUsrEsp, codSetEsp and codEpsEsp fields, and COD_EMP_ESP comes from the key. The one-character
  * statusEsp column is translated to and from EmpresaSolicitacaoPerguntaStatus by getStatus,
- * setStatus and the is* checks. JPA callbacks fill the insert and change audit fields.
+ * setStatus and the is* checks. alteraStatus and atende change the status and keep atendidaEsp in
+ * step with it, and getTempoAtendimento reports the time between request and attendance. JPA
+ * callbacks fill the insert and change audit fields.
  */
 package br.com.zalleto.servicosweb.persistence.empresas;
 
@@ -54,6 +56,10 @@
     @Column(name = "SOLICITADA_ESP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date solicitadaEsp;
+    /**
+     * When the question was attended. alteraStatus fills it on entering ATENDIDA and clears it for
+     * any other status; the plain setter leaves that to the caller.
+     */
     @Column(name = "ATENDIDA_ESP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date atendidaEsp;
@@ -227,6 +233,10 @@
         return atendidaEsp;
     }
 
+    /**
+     * Writes the field as given, without looking at the status. Use alteraStatus to change both
+     * together.
+     */
     public void setAtendidaEsp(Date atendidaEsp) 
     {
         this.atendidaEsp = atendidaEsp;
@@ -395,11 +405,50 @@
     
     public void setStatus(EmpresaSolicitacaoPerguntaStatus status)
     {
-        // A null status leaves statusEsp as it was rather than clearing it.
+        // A null status leaves statusEsp as it was rather than clearing it. atendidaEsp is never
+        // touched here; alteraStatus keeps it in step with the status.
         if (status != null)
         {
             this.setStatusEsp(status.getId().toString());
         }
+    }
+    
+    /**
+     * Moves the question to status and keeps atendidaEsp in step with it. Entering ATENDIDA stamps
+     * quando when it is given; with a null quando an existing stamp is kept and a missing one gets
+     * the current time. Any other status clears atendidaEsp. A null status changes nothing, as
+     * with setStatus.
+     */
+    public void alteraStatus(EmpresaSolicitacaoPerguntaStatus status, Date quando)
+    {
+        if (status == null)
+        {
+            return;
+        }
+        this.setStatus(status);
+        if (EmpresaSolicitacaoPerguntaStatus.ATENDIDA.equals(status))
+        {
+            if (quando != null)
+            {
+                this.atendidaEsp = quando;
+            }
+            else if (this.atendidaEsp == null)
+            {
+                this.atendidaEsp = new Date();
+            }
+        }
+        else
+        {
+            this.atendidaEsp = null;
+        }
+    }
+    
+    /**
+     * Marks the question as attended now, keeping an attendance time that is already set.
+     */
+    public void atende()
+    {
+        this.alteraStatus(EmpresaSolicitacaoPerguntaStatus.ATENDIDA, null);
     }
     
     public boolean isRespondida()
@@ -422,6 +471,28 @@
     public boolean isNaoAtendida()
     {
         return EmpresaSolicitacaoPerguntaStatus.NAO_ATENDIDA.equals(this.getStatus());
+    }
+    
+    /**
+     * True for an attended question that has no attendance time. A question with atendidaEsp set
+     * answers false without reading the status; otherwise the is* exceptions apply.
+     */
+    public boolean isAtendidaSemRegistro()
+    {
+        return this.atendidaEsp == null && this.isAtendida();
+    }
+    
+    /**
+     * Milliseconds from solicitadaEsp to atendidaEsp, or null while either date is unset. An
+     * attendance time earlier than the request gives a negative value.
+     */
+    public Long getTempoAtendimento()
+    {
+        if (this.solicitadaEsp == null || this.atendidaEsp == null)
+        {
+            return null;
+        }
+        return this.atendidaEsp.getTime() - this.solicitadaEsp.getTime();
     }
     
     @PrePersist
